C4Spinner keeps the chosen option to itself. A screen that shows it cannot find out what the user picked, cannot start with an option already chosen, and cannot clear the choice later, so the field is of little use in a real form. Callers should be able to own the selection: pass in the current option or none, be told about every pick, and use their own option type with a display label instead of bare strings. The open menu should also mark the current option, visually and for accessibility services, in every spinner. Existing calls must keep compiling and still remember their own choice.

C4Spinner is a select input, but the selection never leaves it. The choice lives in selectedOptionText, a remembered string that only a menu item click writes. The parameters are modifier, properties and listOptions, and none of them carries a value in or out. The header comment says so plainly: the chosen option stays inside the composable, and no parameter hands it back.

The cause is where the state lives. Because selectedOptionText is declared with remember in the body, a caller has no way to read it, to set it before the first click, or to reset it afterwards. A form therefore cannot submit the value, and an edit screen cannot open with a stored value in the field. The usual Compose answer is to hoist the state: the composable receives the current value and reports events, and the caller decides what the next value is.

The smallest alternative would be an extra callback on the current function, with a default that does nothing. That would report clicks, but it would leave selectedOptionText as a second copy of the truth. Presetting would then need an initial value parameter, and clearing would need something else again, such as a key on remember. I prefer a separate overload in which the caller holds the selection completely, with today's function reduced to a thin holder of state on top of it.

The new overload takes listOptions, a nullable selectedOption, an optionLabel function and an onOptionSelected callback. It is generic over the option type, because a form usually wants an id or a domain object while the user should see a readable name. I bound T to Any so that null can mean only one thing: nothing is selected. The default for optionLabel is toString, so a list of strings needs no label function. I place onOptionSelected last so that callers can write it as a trailing lambda.

Overload resolution needs some care, since both functions are called C4Spinner. The new one has no defaults for listOptions, selectedOption or onOptionSelected. A call written for today's signature supplies neither of the last two, so it can match only the string version. That version keeps its parameter names, their order and their defaults, so existing calls compile unchanged, whether they use positional or named arguments.

The string version keeps the same remembered selectedOptionText with the same initial value, passes it as selectedOption, and writes it from onOptionSelected. I deliberately store the text and not an index. Today, if listOptions changes after a pick, the field goes on showing the picked text. An index would make the field follow the new list or go blank, which would be a silent change for callers who never asked for it.

Take listOptions of "Paris" and "Lyon". Under the present code, clicking "Lyon" sets selectedOptionText to "Lyon", the field shows "Lyon", and the surrounding screen learns nothing. With the new overload and a caller state that starts as null, the field text is the empty string, so the placeholder has room to show. Clicking "Lyon" calls onOptionSelected with "Lyon". Once the caller stores that value and passes it back, the field shows "Lyon". If the caller starts with "Paris" instead, the field shows "Paris" from the first composition.

The second example concerns equal labels. Suppose two shops are both labelled "Centre" and have the ids 1 and 2. With strings, the list is "Centre" twice, and clicking either item sets the same text, so the two cannot be told apart. With an option type that holds the id and an optionLabel that returns the name, clicking the second item reports the option whose id is 2. The field reads "Centre" in both cases, but the caller knows which shop was meant.

The open menu also needs to show the current option, and this matters more once a value can be preset, because the user may not have made that choice personally. Each item compares itself with selectedOption. A match gets a bold label and the selected semantics property, while the other items report selected as false. For an option that does not match, fontWeight is null, so the weight still comes from linkSTextStyle and the label looks as it does now. The semantics matter because a screen reader cannot announce a font weight.

This marking reaches the string version too, since both share the same menu. It is the one difference that users of existing spinners will see: after a pick, the chosen string is bold the next time the menu opens. Strings compare by value, so duplicate strings are all marked together. That follows from the data, because equal strings carry nothing that could separate them. A caller who needs the distinction can use a richer option type, as in the example with the two shops.

Some edge cases follow from the caller being in charge. If selectedOption is not in listOptions, the field still shows its label and no item is marked. I think that is better than blanking the field, since a stored value may outlive the list it came from. If the caller ignores onOptionSelected, the field does not change, which is correct for a controlled input. Clicking the option that is already selected calls onOptionSelected again, so a caller that performs costly work there may want to compare first.

The click handler keeps its order: the selection is handled first, and then expanded is assigned the same value as before. The expanded flag and menuSize stay remembered inside the new overload. They are presentation details, one for the menu being open and one for its width, and no caller has a reason to own them. Hoisting them as well would only make the call heavier.

Several comments become false and have to change with the code. The header speaks of three pieces of state and of a choice that is never handed back. The comment on the text field says the text changes only through selectedOptionText, and the one on the menu items speaks of strings. The KDoc should also tell a reader which overload to use, because two functions with one name invite that question.

A Compose UI test should pin down both overloads. For the new one, it should check that a preset option is displayed, that null leaves the field text empty, that a click reports the exact option even when two labels are equal, and that the field stays put when the caller does not update its state. For the string version, it should check that a click still changes the field and that the text survives a change of listOptions. In the open menu, it should assert that only the matching item is selected, through the semantics property, since boldness is awkward to assert.

@@ -1,10 +1,13 @@
 /*
  * C4Spinner draws a selection field: an outlined text field inside a shadowed, rounded Surface,
- * with a dropdown menu listing the given strings. Three pieces of remembered state tie the parts
+ * with a dropdown menu listing the given options. Two pieces of remembered state tie the parts
  * together. The first is the expanded flag, which is flipped by the exposed dropdown box and
- * reassigned on dismissal or item click. The second is the selected text the field displays, and
- * the third is the measured field size that sets the menu width. The chosen option stays inside
- * this composable; no parameter hands it back to the caller.
+ * reassigned on dismissal or item click. The second is the measured field size that sets the menu
+ * width.
+ *
+ * There are two overloads, which differ in who holds the selection. The one with selectedOption and
+ * onOptionSelected leaves it to the caller, who passes the current option in and is told about each
+ * click. The one that takes only strings remembers the selected text itself and reports nothing.
  */
 package com.evverel.core.view.compose.composable
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,9 @@
 
 /**
  * The C4Spinner is a form of a select-option input that shows the user a dropdown list of options to choose from.
+ *
+ * This overload remembers the selected string itself and does not report it. Use the overload with
+ * selectedOption and onOptionSelected when the caller has to read, preset or clear the selection.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -53,13 +62,45 @@
     properties: C4SpinnerProperties,
     listOptions: List<String> = emptyList()
 ) {
+    // The choice is stored as text, not as an index, so the field keeps showing it when listOptions
+    // changes. Only a menu item click writes it.
+    var selectedOptionText by remember { mutableStateOf(`LiveLiterals$C4SpinnerKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedOptionText$delegate$fun_C4Spinner`()) }
+
+    C4Spinner(
+        modifier = modifier,
+        properties = properties,
+        listOptions = listOptions,
+        selectedOption = selectedOptionText,
+        onOptionSelected = { selectedOptionText = it }
+    )
+}
+
+/**
+ * A C4Spinner whose selection is held by the caller.
+ *
+ * The field changes only when the caller passes another selectedOption, so onOptionSelected should
+ * normally store the option it receives.
+ *
+ * @param listOptions the options of the menu, in display order
+ * @param selectedOption the current option, or null when nothing is selected; it is displayed even
+ * if listOptions does not contain it
+ * @param optionLabel gives the text shown for an option, in the field and in the menu
+ * @param onOptionSelected called on every menu item click, also for the option already selected
+ */
+@ExperimentalMaterialApi
+@Composable
+fun <T : Any> C4Spinner(
+    modifier: Modifier = Modifier,
+    properties: C4SpinnerProperties,
+    listOptions: List<T>,
+    selectedOption: T?,
+    optionLabel: (T) -> String = { it.toString() },
+    onOptionSelected: (T) -> Unit
+) {
     // The same expanded flag drives both ExposedDropdownMenuBox and DropdownMenu, so they open and
     // close together; remember keeps it across recompositions but not after the composable leaves
     // composition.
     var expanded by remember { mutableStateOf(`LiveLiterals$C4SpinnerKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_C4Spinner`()) }
-    // The choice is stored only here: the field displays this text, and only a menu item click
-    // writes it.
-    var selectedOptionText by remember { mutableStateOf(`LiveLiterals$C4SpinnerKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedOptionText$delegate$fun_C4Spinner`()) }
     // Starts at Size.Zero, so until the first layout pass measures the field, the menu width
     // converts to 0 dp.
     var menuSize by remember { mutableStateOf(Size.Zero) }
@@ -82,10 +123,10 @@
             shape = RoundedCornerShape(`LiveLiterals$C4SpinnerKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_C4Spinner`().dp),
             color = properties.colors.backgroundColor
         ) {
-            // onValueChange does nothing, so the text can change only through selectedOptionText
-            // being set by a menu item.
+            // onValueChange does nothing, so the text follows selectedOption alone. Null gives an
+            // empty text, which leaves room for the placeholder.
             OutlinedTextField(
-                value = selectedOptionText,
+                value = selectedOption?.let(optionLabel).orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { layoutCoordinates ->
@@ -109,19 +150,26 @@
                     with(LocalDensity.current) { menuSize.width.toDp() }
                 )
             ) {
-                // Each string becomes one item in list order. An empty listOptions opens a menu
-                // with no items, and duplicate strings give duplicate items that set the same
-                // text.
+                // Each option becomes one item in list order. An empty listOptions opens a menu
+                // with no items. Options that share a label still report themselves on a click,
+                // and every option equal to selectedOption is marked as the current one.
                 listOptions.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        selectedOptionText = item
-                        expanded = `LiveLiterals$C4SpinnerKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_C4Spinner`()
-                    }) {
+                    val isSelected = item == selectedOption
+                    DropdownMenuItem(
+                        onClick = {
+                            onOptionSelected(item)
+                            expanded = `LiveLiterals$C4SpinnerKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_C4Spinner`()
+                        },
+                        // Bold text alone says nothing to a screen reader
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
                         // The explicit color and fontSize take precedence over the matching values
-                        // in linkSTextStyle, which supplies the rest of the text styling.
+                        // in linkSTextStyle, which supplies the rest of the text styling. That
+                        // includes the weight of every option that is not selected.
                         Text(
-                            text = item,
+                            text = optionLabel(item),
                             color = blueBrand,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             fontSize = `LiveLiterals$C4SpinnerKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_5$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_C4Spinner`().sp,
                             style = linkSTextStyle,
                         )
